Typing a very large number into an up or down count field crashes the app. The field's text is parsed as an int, and any value above the int range, such as 2147483648, throws an exception. Such input should be ignored instead. The product keeps its last valid count, and the change listener is not told of a change that never happened.

Each row attaches two text watchers, one for the up field and one for the down field. Each watcher stores `ViewUtils.isEmpty(text) ? 0 : Integer.parseInt(text)` into the `UpDownProduct` and then notifies the optional callback. The comment above them already admits that `Integer.parseInt` throws `NumberFormatException` for text that is not an int. Nothing catches that exception. It escapes from the watcher, which runs inside the framework's text-change dispatch, so it takes down the app. A number field limits what can be typed but not how much. A user holding a key, or pasting a long number, hits this easily.

For example, a user types digits one at a time into the up field. After "214748364" the watcher stores 214748364 and fires the callback. The next keystroke makes the text "2147483648". Today `parseInt` throws and the app crashes. With the fix, the parse yields no value, so `numUp` stays at 214748364 and the callback is not called. Ordinary input behaves as before: "12" stores 12 and notifies, and text that `ViewUtils.isEmpty` accepts still stores 0 and notifies.

I considered a few other approaches. Clamping to `Integer.MAX_VALUE` would push an absurd count into the model and on to whatever the caller computes from it. Parsing into a long does not help, because the model setters take an int. Rewriting the field's text from inside the watcher would re-enter the watcher during a text change and move the cursor unpredictably. Limiting input length in the layout belongs to another file, and ten digits can still overflow. The least surprising fix is to refuse the value: the model keeps the last count that parsed, and no change is reported. Until the user edits the text back into range, the field shows text the model does not hold. I accept that, because every keystroke that brings the text back into range stores it again.

Both watchers need the same rule, so I put the parsing in one private helper in the adapter. It returns 0 for empty text, the parsed int for valid text, and null when `NumberFormatException` is thrown. Each watcher returns early on null before touching the item or the callback. This also covers anything else `parseInt` rejects, such as a stray sign or whitespace. The comment above the watchers has to be rewritten, because it currently describes the exception as something that simply happens. The focus-listener comment still holds: empty text still stores 0. Callers see no difference in the constructors or the `Callback` interface. The only visible change is that text that is not an int neither crashes the app nor fires `onChangeProductList`.

A test should pin down the helper's three outcomes: empty text gives 0, "2147483647" gives that value, and "2147483648" gives null. At the row level, it should check that an overflowing value leaves `getNumUp` and `getNumDown` untouched and does not invoke the callback.

@@ -87,14 +87,18 @@
         holder.tvDown.removeTextChangedListener(holder.downWatcher);
         holder.tvUp.setText(String.valueOf(item.getNumUp()));
         holder.tvDown.setText(String.valueOf(item.getNumDown()));
-        // Integer.parseInt throws NumberFormatException on text that is not an int, for example a
-        // value above 2147483647.
+        // Text that is not an int, for example a value above 2147483647, leaves the stored count
+        // as it is and the callback is not told.
         holder.tvUp.addTextChangedListener(holder.upWatcher = new MyTextWatcher(text -> {
-            item.setNumUp(ViewUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+            Integer count = parseCount(text);
+            if (count == null) return;
+            item.setNumUp(count);
             if (callback != null) callback.onChangeProductList();
         }));
         holder.tvDown.addTextChangedListener(holder.downWatcher = new MyTextWatcher(text -> {
-            item.setNumDown(ViewUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+            Integer count = parseCount(text);
+            if (count == null) return;
+            item.setNumDown(count);
             if (callback != null) callback.onChangeProductList();
         }));
 
@@ -151,6 +155,19 @@
         });
     }
 
+    /**
+     * Reads a count typed into an up or down field. Text that ViewUtils.isEmpty accepts counts as
+     * 0; text that is not an int gives null so the caller can keep the stored count.
+     */
+    private Integer parseCount(String text) {
+        if (ViewUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
